Choosing a date range on the winning-history screen takes too many steps. Even a common range such as the last week means opening both date dialogs and then pressing Submit. Each dialog also opens on today instead of the date already chosen, so nudging one end means finding the old date again.

Offer "Last 7 days", "Last 15 days" and "Last 30 days" under the filter row. One tap should select the range, load its results and clear any validation message, and the range in effect should stand out. Both dialogs should open on the currently selected date.

The screen holds its range in two state holders, fromDate and toDate, and today the only things in this class that write them are the two platform date dialogs. To see the last week, a user opens the first dialog, finds the start date and confirms it, does the same for the end date if it is not already right, and then presses Submit. For a history screen that is the most ordinary request, and it costs the most work.

The dialogs make it worse. Both take their initial year, month and day from java.util.Calendar.getInstance(), which is the current date, and the comments beside them say so. The stored date plays no part. Someone who has already chosen a start date and wants to move it by one day has to navigate from today again.

These are two halves of one problem, the effort of setting a range, so I want to treat them together. Shortcuts that fill in both dates make the second half more noticeable: a natural next step after tapping a 30-day range is to open the From dialog and move the start a little, and that only feels right if the dialog opens where the shortcut has just put it.

For the shortcuts I want a small fixed set, each with a label and a number of days. A private enum nested in the class fits well: the set is closed, the arithmetic sits beside the data, and a nested name cannot clash with anything else in the package. Each range ends today and counts today as one of its days, so the start is today minus days - 1.

With 20 March 2025 as today, Last 7 days gives 14 March to 20 March, Last 15 days gives 6 March to 20 March, and Last 30 days gives 19 February to 20 March. At present, reaching that last range means two dialogs, a page back through the From calendar and a press of Submit. With the shortcut it is one tap, and both date boxes show the result because they already read the same holders.

A single-day "Today" choice is tempting, but I am leaving it out. The validation text reads "From date must be before To date", which suggests that equal dates may be refused. The check itself probably sits in fetchData, and whether it accepts from == to would have to be confirmed first. The three ranges I have chosen always start strictly before they end, so they are in order under either reading. A shortcut that could answer with an error message would be worse than none.

A tap should fetch straight away and not merely fill in the dates. If the user still had to press Submit, the shortcut would save less, and the screen would sit with new dates above old results. So the handler writes both holders, clears dateError and calls fetchData with the same seven arguments in the same order that the Submit button uses. The dates have to be written before the call, because fetchData receives the holders and not their values.

Clearing dateError matters when the user arrives from a bad range. Suppose From is 25 March, To is 20 March and the validation line is on screen. Tapping Last 7 days replaces both ends with an ordered pair, so the message no longer describes anything. The pickers already reset the flag when they write a date, and the shortcut follows the same convention. The comment above the validation text names only the dialogs as what resets it, so it needs to mention the shortcuts too.

The range in effect should be recognisable. I could store which shortcut was tapped last, but that would be another piece of state to keep in step: the moment a dialog changes one date, the stored choice would be wrong. Deriving it from the dates avoids this. A range counts as selected when toDate equals today and fromDate equals the start that range would give. With 14 March to 20 March the seven-day choice is filled; moving From to 13 March leaves none filled, without any extra bookkeeping. Equally, picking 14 March and 20 March by hand fills it, which is correct, since the dates are the same. The highlight describes the dates in the boxes, so after a manual pick that has not been submitted it may run ahead of the results, just as the boxes themselves do now.

Colour alone would not tell a screen reader which range is on, so I prefer the selectable modifier from the foundation library to a plain clickable. It carries the selected state as semantics and still runs its handler when the chosen item is tapped again, so a second tap simply loads the same range once more. It needs one import. For the look I reuse primaryRed with white text for the selected range and the divider's grey for the others. The three share the row's width equally, so none of them is pushed off a narrow screen, and the results area starts slightly lower than before.

Midnight is a small edge. The highlight compares against LocalDate.now() read while composing, but the handler reads it again at the time of the tap. A screen left open overnight may show a stale highlight until it recomposes, yet a tap always produces a range ending on the actual current date. LocalDate.now() uses the device's default time zone, as Calendar.getInstance() does, so "today" keeps the meaning the dialogs have had.

For the dialogs, I can read the initial values from the LocalDate directly and drop the Calendar. The constructor expects a month from 0 to 11, so it gets monthValue - 1, the mirror of the m + 1 already used on the way back. With fromDate at 14 March 2025 and today at 20 March, the present code opens on 20 March; the new code passes 2025, 2 and 14 and opens on 14 March. One consequence is visible: confirming without touching the calendar now keeps the stored date, where before it replaced that date with today. That is what a user who opens the dialog and presses OK would expect.

I considered going further and limiting each dialog so that an inverted range cannot be picked. That would alter what the dialogs allow and make the existing message almost unreachable, and moving a whole range forward would then depend on which end is changed first. It is a separate decision, so the dialogs keep accepting any date and the message keeps its purpose.

Tests should pin the arithmetic first: for a fixed today of 20 March 2025, the three starts are 14 March, 6 March and 19 February, and a range matches only when both ends agree. A UI test can then set an inverted range with dateError true, tap Last 7 days, and check that both holders are rewritten and the flag is false. It should also check that the seven-day choice reports itself as selected and stops doing so once fromDate moves. For the dialogs, a January date and a December date are worth covering, since those are where a slip in the month offset would show.

@@ -1,10 +1,11 @@
 /*
- * Shows a winning-history screen: a filter row with two date pickers and a Submit button, plus a
- * results area that switches on the view model's HistoryUiState. The from and to dates and the
- * validation flag live in MutableState holders owned by the caller and shared by the pickers, the
- * Submit button and the retry buttons. Picking either date writes the chosen LocalDate and clears
- * the error flag. Submit and every retry call fetchData with the same view model, phone number,
- * API formatter and Disawar flag, together with those state holders.
+ * Shows a winning-history screen: a filter row with two date pickers and a Submit button, a row of
+ * quick ranges, plus a results area that switches on the view model's HistoryUiState. The from and
+ * to dates and the validation flag live in MutableState holders owned by the caller and shared by
+ * the pickers, the quick ranges, the Submit button and the retry buttons. Picking either date
+ * writes the chosen LocalDate and clears the error flag; a quick range writes both dates, clears
+ * the flag and fetches at once. Submit, every quick range and every retry call fetchData with the
+ * same view model, phone number, API formatter and Disawar flag, together with those state holders.
  */
 package com.solnovia.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,8 +69,24 @@
 ) {
 
     /**
-     * Draws the filter row and, while dateError is true, a validation line under it; the results
-     * themselves are drawn by invoke.
+     * One-tap ranges offered under the filter row. Every range ends today and counts today as one
+     * of its days, so LAST_7_DAYS starts six days back.
+     */
+    private enum class QuickRange(val label: String, val days: Long) {
+        LAST_7_DAYS("Last 7 days", 7),
+        LAST_15_DAYS("Last 15 days", 15),
+        LAST_30_DAYS("Last 30 days", 30);
+
+        fun startFor(today: LocalDate): LocalDate = today.minusDays(days - 1)
+
+        /** True when from and to are exactly the dates this range stands for on the given day. */
+        fun matches(from: LocalDate, to: LocalDate, today: LocalDate): Boolean =
+            to == today && from == startFor(today)
+    }
+
+    /**
+     * Draws the filter row, the quick ranges and, while dateError is true, a validation line under
+     * them; the results themselves are drawn by invoke.
      */
     @Composable
     fun Content() {
@@ -132,10 +150,13 @@
                 ) { Text("Submit", color = Color.White, fontSize = 13.sp) }
             }
 
+            // ── Quick Ranges ─────────────────────────────────
+            QuickRangeRow()
+
             // ── Validation Error ─────────────────────────────
             if (dateError.value) {
                 // This line shows whenever dateError is true; picking a new date in either dialog
-                // sets it back to false.
+                // or tapping a quick range sets it back to false.
                 Text(
                     text = "From date must be before To date",
                     color = primaryRed,
@@ -191,8 +212,8 @@
                             Spacer(Modifier.height(6.dp))
                             Text(text = "Try a different date range", color = Color.Gray, fontSize = 13.sp)
                             Spacer(Modifier.height(20.dp))
-                            // Retrying here re-requests the same range unless the user first picks
-                            // new dates in the filter row.
+                            // Retrying here re-requests the same range unless the user first
+                            // changes the dates with a picker or a quick range.
                             WinRetryButton(
                                 onClick = remember(viewModel, phoneNumber, apiFormatter, isDisawar) {
                                     {
@@ -232,11 +253,11 @@
         fromDate: MutableState<LocalDate>,
         dateError: MutableState<Boolean>
     ) {
-        // The dialog opens on today's date from the device default calendar, not on the currently
-        // stored fromDate.
-        val c = java.util.Calendar.getInstance()
-        // Calendar months run 0–11 while LocalDate months run 1–12, hence m + 1: choosing 5 March
-        // gives m = 2 and LocalDate.of(y, 3, 5).
+        // The dialog opens on the currently stored fromDate, so a small correction starts from the
+        // date shown in the filter row.
+        val current = fromDate.value
+        // Dialog months run 0–11 while LocalDate months run 1–12, hence m + 1: choosing 5 March
+        // gives m = 2 and LocalDate.of(y, 3, 5). The initial month is shifted the other way.
         DatePickerDialog(
             context,
             { _, y, m, d ->
@@ -244,9 +265,9 @@
                 // Clearing the flag hides the validation text as soon as the user changes a date.
                 dateError.value = false
             },
-            c.get(java.util.Calendar.YEAR),
-            c.get(java.util.Calendar.MONTH),
-            c.get(java.util.Calendar.DAY_OF_MONTH)
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
         ).show()
     }
 
@@ -258,9 +279,8 @@
         toDate: MutableState<LocalDate>,
         dateError: MutableState<Boolean>
     ) {
-        // Like the from picker, this one starts on today's date rather than the current toDate
-        // value.
-        val c = java.util.Calendar.getInstance()
+        // Like the from picker, this one starts on the stored date, here the current toDate value.
+        val current = toDate.value
         DatePickerDialog(
             context,
             { _, y, m, d ->
@@ -269,9 +289,80 @@
                 // even if the range is still in the wrong order.
                 dateError.value = false
             },
-            c.get(java.util.Calendar.YEAR),
-            c.get(java.util.Calendar.MONTH),
-            c.get(java.util.Calendar.DAY_OF_MONTH)
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
         ).show()
     }
+
+    /**
+     * Draws one chip per QuickRange. The highlight is derived from the two dates, so it follows the
+     * pickers as well and disappears once the range is no longer one of the presets.
+     */
+    @Composable
+    private fun QuickRangeRow() {
+        val today = LocalDate.now()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QuickRange.values().forEach { range ->
+                QuickRangeChip(
+                    label = range.label,
+                    selected = range.matches(fromDate.value, toDate.value, today),
+                    onClick = { applyQuickRange(range) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun QuickRangeChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = if (selected) primaryRed else Color(0xFFE2E4EC),
+            // selectable also reports the selected state to accessibility services, so the choice
+            // is not conveyed by colour alone.
+            modifier = modifier.selectable(selected = selected, onClick = onClick)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    color = if (selected) Color.White else Color(0xFF1A1D2E),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes both ends of the range and fetches at once, so a quick range needs no Submit.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // Read at the time of the tap, so a screen left open past midnight still gets a range that
+        // ends on the current date.
+        val today = LocalDate.now()
+        fromDate.value = range.startFor(today)
+        toDate.value = today
+        // Both dates are replaced by an ordered pair, so an earlier order error no longer applies.
+        dateError.value = false
+        fetchData(
+            viewModel,
+            phoneNumber,
+            apiFormatter,
+            isDisawar,
+            fromDate,
+            toDate,
+            dateError
+        )
+    }
 }
